UiMaterialKit offers less than the material3 components it fronts. Callers of alertDialog can set iconContentColor but have no way to supply an icon, and neither alertDialog nor modalSheet lets them choose a tonal elevation. outlinedButtonColors takes only the content colour, so container and disabled colours cannot be changed. Callers should be able to give all of these under the existing entry point names, in the library's parameter order, with mask bits choosing defaults as they do elsewhere in the kit. Every present call must keep compiling and give exactly the result it gives today.

The kit hands explicit arguments over to material3, and in three places it hands over less than the library accepts. alertDialog builds its argument array with null in slots 4 and 12, because icon and tonalElevation are not parameters of that entry point. modalSheet does the same with slot 8 for tonalElevation. outlinedButtonColors passes one colour, and OutlinedButtonColorsCall names only contentColor, so the other three colours always stay at the library's choice.

The dialog case is the most awkward one. alertDialog takes iconContentColor and AlertDialogCall forwards it, yet no icon is ever passed, so that colour has nothing to apply to. A caller who sets it sees no effect and gets no hint why. Making the icon available turns a parameter that does nothing into one that works.

The array layout already has room for the missing values. Index i and mask bit i name the same parameter in the library's full list, and the null placeholders exist only to keep that alignment. Filling slots 4, 8 and 12 with real values therefore moves no other slot, and the existing reads such as a[3] or a[9] stay valid. What the two lambdas lack is a read of those slots, and what the entry points lack is a way in.

I add the way in as overloads with the full parameter lists, under the same names. Adding parameters to the present functions would break callers, because Java code such as UiPolicyKit passes every argument by position, and default values would not help it. The full overloads have a different number of parameters, so overload resolution cannot confuse them with the short ones, even when a caller passes a literal null.

Each short function then becomes a forwarder to its full overload. That leaves one place that packs the array for the dialog and one for the sheet, instead of two array literals that have to be kept in step by hand. It also means that the alignment rule is explained once, next to the code that depends on it.

The masks that the short functions receive need care. Today AlertDialogCall never reads slots 4 and 12, so it makes no difference whether a caller leaves bits 4 and 12 clear or sets them. Once the lambda reads those slots, a clear bit 12 means that a value was given. If the short function forwarded the mask untouched with 0f in the elevation slot, the dialog would get an elevation of zero instead of AlertDialogDefaults.TonalElevation, and the two agree only for as long as the library's value is zero. The short function therefore sets both bits itself, and modalSheet sets bit 8 for the same reason.

Take alertDialog with mask 8. At present bit 3 makes dismissButton null, and icon and tonalElevation are never mentioned in the AlertDialog call. With the new lines the short function forwards 8 with bits 4 and 12 added, which is 4120. Bit 3 still gives a null dismissButton, bit 4 gives a null icon, and bit 12 gives the library's elevation, so the dialog is the same. A caller of the full overload who passes an icon, a tonalElevation of 6f and mask 8 gets that icon and Dp(6f), still without a dismiss button.

The sheet works the same way. With mask 192, which is bits 6 and 7, the container colour is BottomSheetDefaults.ContainerColor and the content colour is derived from it. The short function now forwards 448, so those two bits behave as before and bit 8 asks for the default elevation. The full overload with mask 192 and a tonalElevation of 3f keeps both default colours and passes Dp(3f) on to ModalBottomSheet.

The masked elevation needs a value in each lambda. For the dialog, AlertDialogDefaults.TonalElevation is the named default. For the sheet, material3 declares the parameter's default as zero rather than through a named constant, so I write Dp(0f). BottomSheetDefaults also has an Elevation value, but it is not the default of ModalBottomSheet's parameter, and using it could tint sheets that are untinted today. This is a default that I restate instead of reading from the library, so it should be checked against the material3 version that the build uses.

For the outlined button colours I follow ButtonColorsCall: four colours by position, with masked ones turned into Color.Unspecified by colorOrUnspecified. The library treats an unspecified colour in outlinedButtonColors as a request for the outlined style's own colour, just as buttonColors does for the filled style. A nullable colour with a fallback inside the lambda, as DividerCall uses, would be the alternative. It would need the outlined defaults spelled out here, though, and the library has no simple public constant for each of them.

The short outlinedButtonColors forwards with mask 13, which sets bits 1, 4 and 8 and leaves bit 2 clear. The content long is therefore always used, as it is now, and the zeros in the other three slots are never turned into colours. With the four-colour overload, mask 12 keeps the given container and content longs and leaves both disabled colours to the library. Reusing the bits 1, 2, 4 and 8 of buttonColors means that a caller has one convention to learn.

A few inputs deserve a decision. A null icon with bit 4 clear gives no icon, exactly as a set bit does, which matches how dismissButton, title and text treat null. The elevation is a plain Float in dp, like sheetMaxWidth, and is boxed into the array and cast back in the lambda. The full dialog overload takes two changed words, as modalSheet already does, because fourteen parameters do not fit in one. Neither word is used, since the lambdas are always invoked with a changed word of 0.

Some comments have to move with the code. The descriptions above both lambdas say that tonalElevation is left out, the dialog's says the same of icon, the one above OutlinedButtonColorsCall says that only contentColor is named, and the entry points call slots 4, 8 and 12 placeholders. All of these become false, so they are rewritten to describe the full lists and to say which bits the short functions force.

Tests should first pin the short functions. A dialog through the short alertDialog should show no icon whether bit 4 is set or clear, and the short outlinedButtonColors should equal ButtonDefaults.outlinedButtonColors with only contentColor given. For the full overloads, a test should show that an icon appears with bit 4 clear, disappears with it set, and is drawn in iconContentColor. Tonal elevation tints a container only when its colour is the theme's surface colour, so an elevation test has to pass that colour or it would see no difference. The outlined colours can be checked one mask bit at a time against the returned ButtonColors.

@@ -63,10 +63,13 @@
 }
 
 /**
- * Only contentColor is named; the container and disabled colours keep outlinedButtonColors' own
- * defaults, which are read during composition.
- */
-private val OutlinedButtonColorsCall: @Composable (Color) -> ButtonColors = { content -> ButtonDefaults.outlinedButtonColors(contentColor = content) }
+ * The four colours are passed by position, in the same order as in ButtonColorsCall. Slots masked in
+ * outlinedButtonColors below arrive as Color.Unspecified, for which the library takes the outlined
+ * style's own colour during composition.
+ */
+private val OutlinedButtonColorsCall: @Composable (Color, Color, Color, Color) -> ButtonColors = { container, content, disabledContainer, disabledContent ->
+    ButtonDefaults.outlinedButtonColors(container, content, disabledContainer, disabledContent)
+}
 
 /**
  * A set bit gives Color.Unspecified. Otherwise the long is taken as Color's packed 64-bit value:
@@ -75,8 +78,9 @@
 private fun Long.colorOrUnspecified(mask: Int, bit: Int): Color = if (mask and bit != 0) Color.Unspecified else Color(toULong())
 
 /**
- * ModalBottomSheet with the arguments the lowered calls keep (tonalElevation left out, at its default) and the
- * library's default for each bit of mask (in the places of its full parameter list).
+ * ModalBottomSheet with every parameter taken from the array, or from the library's default where its bit of mask is
+ * set (in the places of its full parameter list). The default of tonalElevation is zero and has no name in
+ * BottomSheetDefaults, so it is written out here.
  */
 private val ModalSheetCall: @Composable (Array<Any?>, Int) -> Unit = { a, mask ->
     fun given(i: Int) = mask and (1 shl i) == 0
@@ -90,6 +94,7 @@
         shape = if (given(5)) a[5] as Shape else BottomSheetDefaults.ExpandedShape,
         containerColor = containerColor,
         contentColor = if (given(7)) Color((a[7] as Long).toULong()) else contentColorFor(containerColor),
+        tonalElevation = if (given(8)) Dp(a[8] as Float) else Dp(0f),
         scrimColor = if (given(9)) Color((a[9] as Long).toULong()) else BottomSheetDefaults.ScrimColor,
         dragHandle = if (given(10)) a[10] as (@Composable () -> Unit)? else { { BottomSheetDefaults.DragHandle() } },
         contentWindowInsets = if (given(11)) a[11] as @Composable () -> WindowInsets else { { BottomSheetDefaults.windowInsets } },
@@ -99,8 +104,8 @@
 }
 
 /**
- * AlertDialog with the arguments the lowered calls keep (icon and tonalElevation left out, at their defaults) and the
- * library's default for each bit of mask (in the places of its full parameter list).
+ * AlertDialog with every parameter taken from the array, or from the library's default where its bit of mask is set
+ * (in the places of its full parameter list).
  */
 private val AlertDialogCall: @Composable (Array<Any?>, Int) -> Unit = { a, mask ->
     fun given(i: Int) = mask and (1 shl i) == 0
@@ -110,6 +115,7 @@
         confirmButton = a[1] as @Composable () -> Unit,
         modifier = if (given(2)) a[2] as Modifier? ?: Modifier else Modifier,
         dismissButton = if (given(3)) a[3] as (@Composable () -> Unit)? else null,
+        icon = if (given(4)) a[4] as (@Composable () -> Unit)? else null,
         title = if (given(5)) a[5] as (@Composable () -> Unit)? else null,
         text = if (given(6)) a[6] as (@Composable () -> Unit)? else null,
         shape = if (given(7)) a[7] as Shape else AlertDialogDefaults.shape,
@@ -117,6 +123,7 @@
         iconContentColor = color(9, AlertDialogDefaults.iconContentColor),
         titleContentColor = color(10, AlertDialogDefaults.titleContentColor),
         textContentColor = color(11, AlertDialogDefaults.textContentColor),
+        tonalElevation = if (given(12)) Dp(a[12] as Float) else AlertDialogDefaults.TonalElevation,
         properties = if (given(13)) a[13] as DialogProperties else DialogProperties(),
     )
 }
@@ -129,12 +136,34 @@
         containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, properties: DialogProperties?,
         composer: Composer, changed: Int, mask: Int,
     ) {
-        // Slots 4 and 12 hold null because icon and tonalElevation are not passed; they keep a[i]
-        // aligned with mask bit i, and AlertDialogCall never reads them. Example: mask 8 (bit 3)
-        // makes dismissButton null even when one is passed, and bit 2 or a null modifier gives
-        // Modifier. Slots 0 and 1, onDismiss and confirmButton, are read whatever the mask says.
-        val args = arrayOf<Any?>(onDismiss, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconContentColor,
-            titleContentColor, textContentColor, null, properties)
+        // This overload has no icon and no tonalElevation, so bits 4 and 12 are set here whatever the
+        // caller's mask holds in those places: the dialog has no icon and the library's elevation.
+        // The other bits go on as given. Example: mask 8 is forwarded as 4120.
+        alertDialog(
+            onDismiss, confirmButton, modifier, dismissButton, null, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor, 0f, properties,
+            composer, changed, 0, mask or (1 shl 4) or (1 shl 12),
+        )
+    }
+
+    /**
+     * AlertDialog with its full parameter list: onDismiss, confirmButton, modifier, dismissButton, icon, title, text,
+     * shape, four colours, tonalElevation in dp, properties. Mask bit i leaves the parameter at place i, counted from
+     * zero, at its default, so icon is bit 4 and tonalElevation is bit 12.
+     */
+    @JvmStatic
+    fun alertDialog(
+        onDismiss: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, icon: Any?, title: Any?, text: Any?, shape: Shape?,
+        containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, tonalElevation: Float,
+        properties: DialogProperties?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) {
+        // a[i] and mask bit i name the same parameter. Example: mask 8 (bit 3) makes dismissButton
+        // null even when one is passed, and bit 2 or a null modifier gives Modifier. A null icon
+        // gives the same dialog as bit 4. Slots 0 and 1, onDismiss and confirmButton, are read
+        // whatever the mask says. Colours arrive as boxed Longs and tonalElevation as a boxed Float,
+        // which AlertDialogCall unboxes with casts.
+        val args = arrayOf<Any?>(onDismiss, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor,
+            titleContentColor, textContentColor, tonalElevation, properties)
         (AlertDialogCall.asFn<Function4<Any?, Any?, Any?, Any?, Unit>>()).invoke(args, mask, composer, 0)
     }
 
@@ -145,14 +174,35 @@
         containerColor: Long, contentColor: Long, scrimColor: Long, dragHandle: Any?, insets: Any?, properties: ModalBottomSheetProperties?,
         content: Any, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
-        // Slot 8 is a null placeholder for tonalElevation, so a[i] lines up with mask bit i.
-        // Colours arrive as boxed Longs and sheetMaxWidth as a boxed Float, which ModalSheetCall
-        // unboxes with casts. containerColor is resolved first because a masked contentColor (bit
-        // 7) is derived from it by contentColorFor: with bits 6 and 7 set, the content colour
-        // follows BottomSheetDefaults.ContainerColor. A masked sheetState calls
+        // This overload has no tonalElevation, so bit 8 is set here whatever the caller's mask holds
+        // in that place, and the sheet keeps the default elevation. The other bits go on as given.
+        // Example: mask 192 is forwarded as 448.
+        modalSheet(
+            onDismiss, modifier, sheetState, sheetMaxWidth, gesturesEnabled, shape,
+            containerColor, contentColor, 0f, scrimColor, dragHandle, insets, properties,
+            content, composer, changed, changed1, mask or (1 shl 8),
+        )
+    }
+
+    /**
+     * ModalBottomSheet with its full parameter list: onDismiss, modifier, sheetState, sheetMaxWidth, gesturesEnabled,
+     * shape, containerColor, contentColor, tonalElevation in dp, scrimColor, dragHandle, insets, properties, content.
+     * Mask bit i leaves the parameter at place i, counted from zero, at its default, so tonalElevation is bit 8.
+     */
+    @JvmStatic
+    fun modalSheet(
+        onDismiss: Function0<*>, modifier: Modifier?, sheetState: SheetState?, sheetMaxWidth: Float, gesturesEnabled: Boolean, shape: Shape?,
+        containerColor: Long, contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Any?, insets: Any?,
+        properties: ModalBottomSheetProperties?, content: Any, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) {
+        // a[i] and mask bit i name the same parameter. Colours arrive as boxed Longs, sheetMaxWidth
+        // and tonalElevation as boxed Floats, which ModalSheetCall unboxes with casts.
+        // containerColor is resolved first because a masked contentColor (bit 7) is derived from it
+        // by contentColorFor: with bits 6 and 7 set, the content colour follows
+        // BottomSheetDefaults.ContainerColor. A masked sheetState calls
         // rememberModalBottomSheetState() in this composition.
-        val args = arrayOf<Any?>(onDismiss, modifier, sheetState, sheetMaxWidth, gesturesEnabled, shape, containerColor, contentColor, null,
-            scrimColor, dragHandle, insets, properties, content)
+        val args = arrayOf<Any?>(onDismiss, modifier, sheetState, sheetMaxWidth, gesturesEnabled, shape, containerColor, contentColor,
+            tonalElevation, scrimColor, dragHandle, insets, properties, content)
         (ModalSheetCall.asFn<Function4<Any?, Any?, Any?, Any?, Unit>>()).invoke(args, mask, composer, 0)
     }
 
@@ -168,10 +218,27 @@
         )
     }
 
-    /** ButtonDefaults.outlinedButtonColors(contentColor). */
+    /** ButtonDefaults.outlinedButtonColors(contentColor); mask 13 leaves the container and both disabled colours at their defaults. */
     @JvmStatic
     fun outlinedButtonColors(content: Long, composer: Composer): ButtonColors =
-        (OutlinedButtonColorsCall.asFn<Function3<Any?, Any?, Any?, ButtonColors>>()).invoke(Color(content.toULong()), composer, 0)
+        outlinedButtonColors(0L, content, 0L, 0L, composer, 1 or 4 or 8)
+
+    /**
+     * ButtonDefaults.outlinedButtonColors(container, content, disabledContainer, disabledContent); a mask bit (1, 2, 4, 8)
+     * leaves one at its default, as in buttonColors.
+     */
+    @JvmStatic
+    fun outlinedButtonColors(
+        container: Long, content: Long, disabledContainer: Long, disabledContent: Long, composer: Composer, mask: Int,
+    ): ButtonColors {
+        // Example: mask 12 sets bits 4 and 8, so container and content keep their longs, while both
+        // disabled colours become Color.Unspecified.
+        val call = OutlinedButtonColorsCall.asFn<Function6<Any?, Any?, Any?, Any?, Any?, Any?, ButtonColors>>()
+        return call.invoke(
+            container.colorOrUnspecified(mask, 1), content.colorOrUnspecified(mask, 2),
+            disabledContainer.colorOrUnspecified(mask, 4), disabledContent.colorOrUnspecified(mask, 8), composer, 0,
+        )
+    }
 
     /** HorizontalDivider(modifier, thickness, color); mask bits 1, 2, 4 leave them at the defaults. */
     @JvmStatic
